Every partial result from the recognizer rebuilds the whole on-screen transcript from scratch. The saved text of earlier rounds is copied again, every segment of the current round is joined again, and the view is refreshed even when a result repeats text it already showed. Results arrive many times per utterance, and a session can run up to the 250-character limit, so this per-result work is wasted. Keep the transcript up to date with only the work each new result needs. The visible text, the stored transcript and the stop-and-translate behaviour must stay the same.

The listener's `onResult` is the busiest code in this screen. While `listening` is true it calls `appendRecognizedText` for every result the recognizer delivers. A session spans many recognizer rounds, because `onEndOfSpeech` and `onError` restart recognition, so this method runs many times per session. Each call parses the result, stores the text in `resultSegments` under its "sn" key, and then builds the transcript from nothing. It creates a new `StringBuilder` from `finishedText`, walks every key of the map, looks each value up again with `get`, converts the result to a string, concatenates "。" to make another string, and finally calls `tv_audio_text.setText`.

The cost grows in two directions. First, `finishedText` holds the text of every earlier round, so each result copies the whole history again, even when the new result only adds a few characters at the end. Second, the loop covers every segment of the current round, so a round with many partial results does quadratic work over its own text. The `keySet` walk followed by `get` also does a hash lookup per segment that one entry walk would avoid. On top of that, the view is refreshed with an identical string whenever a result repeats text the map already holds under the same sn. That refresh makes the `TextView` measure and lay out again for nothing.

The map is a `LinkedHashMap`, and the existing field comment states its ordering rule: a new key goes to the end, and a repeated key keeps its place. This tells me where a new result's text lands in the transcript. A result with an unseen sn always lands after everything already there. A repeated sn that happens to be the most recent key only changes the tail. Only a repeated sn for an earlier segment really needs the segments to be joined again.

So I keep one `StringBuilder` field, `transcriptBuilder`, alive between results. It holds exactly `finishedText` followed by the current round's segments, without the closing "。". Next to it I keep the key of the most recently inserted segment and the offset where that segment's text starts. A boolean `hasLastSegment` records whether the round has any segment yet. I need the boolean because the key itself can legitimately be null when the JSON fails to parse. The map accepts a null key, so null cannot also mean "no segment".

With that state, `appendRecognizedText` has four outcomes. For an unseen sn, I record the builder's current length as the new segment's start and append the text. For a known sn whose text has not changed, the transcript and the view are already correct, so the method returns without touching either. For a known sn that is the last segment, I truncate the builder to that segment's start and append the new text. For any other known sn, a private `rebuildTranscript` refills the builder from `finishedText` and an entry walk over the map, and it records the start of the last entry as it goes. `resultText` is then produced by appending '。', taking the string, and setting the length back. This leaves the builder in its invariant form without making a second string.

I considered the alternatives the code suggests. Keeping the old rebuild but walking `entrySet` instead of `keySet` would avoid the lookups but still copy the full history on every result. That history is the part that grows over a session. Keeping a per-key offset table would make middle replacements cheap too, but every later offset shifts whenever an earlier segment changes length. That is more state to keep consistent for a case the current parameters rarely produce, since dictation without dynamic correction mostly sends increasing sn values. The full rebuild stays as the fallback for that case.

The round boundary needs care. When `onResult` sees `isLast`, it sets `finishedText = resultText` and clears `resultSegments`. At that moment the builder equals `resultText` minus the trailing "。". Appending '。' makes it equal to the new `finishedText`, which is exactly the invariant for an empty round, and no copy is needed. I also clear `hasLastSegment` and `lastSegmentKey` there, so the next round's first result is treated as new. `startRecording` already resets `resultText`, `finishedText` and the map. It now also empties the builder and clears the last-segment state, so text from two sessions never mixes, as its comment promises.

The raw result string is now read once into a local and used by both `RecognitionParser.parseText` and the `JSONObject` that supplies sn. The parser lives in a shared library and probably does its own parsing. Folding the sn lookup into it would mean changing code outside this screen, so the two parses stay, sharing one string.

Null handling must match the old output exactly. When parsing fails, sn is null and the text is stored under the null key. The new lookup uses `containsKey` and `TextUtils.equals`, which both treat null correctly. If `parseText` ever returns null, the old `sb.append(...)` wrote "null" into the transcript. `StringBuilder.append` with a null string writes the same four characters on every path here, so the visible text is identical. `TextUtils.equals(null, null)` is true, so a repeated null text counts as unchanged, which matches the old output as well.

Here is a worked example. With `finishedText` "你好。" and segments {1:"我", 2:"是"}, the builder holds "你好。我是" and the last segment "2" starts at offset 4. A result with sn "3" and text "谁" makes the old code copy all six characters again and produce "你好。我是谁。". The new code appends "谁" at offset 5 and produces the same "你好。我是谁。". If sn "3" then arrives again with "谁呀", the old code rebuilds everything again. The new code sets the length back to 5 and appends "谁呀", giving "你好。我是谁呀。" in both cases.

A second example covers the middle case. If sn "1" later arrives with "他", both versions yield "你好。他是谁呀。", because the fallback rebuild walks the map in its unchanged order. If sn "2" arrives again with "是", the old code rebuilds and calls `setText` with the same string. The new code returns early, leaving `resultText` and the view exactly as they were.

The one difference a caller could notice is that `tv_audio_text.setText` is skipped when a result changes nothing. The displayed text is the same either way. Outside a session, `startRecording` and `displayTranslation` set that view directly, and the listener ignores results while `listening` is false. So while listening, the view always shows `resultText`, and skipping a no-op refresh is safe. The 250-character check in `onEndOfSpeech` and the empty check in `stopAndTranslate` still read `resultText`, which holds the same values as before.

Tests should feed results through `listener.onResult`, as the existing test does. They should check `resultText` for a new sn, a repeated last sn with changed text, a repeated earlier sn, a repeated sn with identical text, and a round boundary followed by a new round. They should also check that a second `toggleRecording` session starts from an empty transcript.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,26 @@
      * first-insertion order, so a repeated sn replaces its text in place without moving it.
      */
     public HashMap<String, String> resultSegments = new LinkedHashMap<>();
+    /**
+     * finishedText followed by the segments of the current round, without the closing "。". It is
+     * kept in step with resultSegments, so a new or repeated last segment only touches the tail
+     * instead of the whole transcript being joined again for every result.
+     */
+    private final StringBuilder transcriptBuilder = new StringBuilder();
+    /**
+     * True once the current round has a segment; lastSegmentKey may itself be null, so it cannot
+     * mark this on its own.
+     */
+    private boolean hasLastSegment;
+    /**
+     * Key of the segment added last to resultSegments in this round, which is also the last key in
+     * map order.
+     */
+    private String lastSegmentKey;
+    /**
+     * Offset in transcriptBuilder where the text of the last segment starts.
+     */
+    private int lastSegmentStart;
 
     public final Handler handler = new Handler();
     /**
@@ -322,6 +344,11 @@
                 // segment map is emptied for the next round.
                 finishedText = resultText;
                 resultSegments.clear();
+                // The builder held resultText without its "。", so adding it makes the builder
+                // equal to finishedText without copying the text again.
+                transcriptBuilder.append('。');
+                hasLastSegment = false;
+                lastSegmentKey = null;
             }
         }
 
@@ -356,6 +383,10 @@
         resultText = "";
         finishedText = "";
         resultSegments.clear();
+        transcriptBuilder.setLength(0);
+        hasLastSegment = false;
+        lastSegmentKey = null;
+        lastSegmentStart = 0;
         tv_audio_text.setText("");
         listening = true;
         iv_start.setImageResource(R.mipmap.icon_speak_pause);
@@ -437,22 +468,52 @@
 
     public final void appendRecognizedText(RecognizerResult recognizerResult) {
         // sn comes from the raw JSON; if parsing fails it stays null, and the text is stored under
-        // the null key.
-        String text = RecognitionParser.parseText(recognizerResult.getResultString());
+        // the null key. The raw string is read once and shared by both parses.
+        String raw = recognizerResult.getResultString();
+        String text = RecognitionParser.parseText(raw);
         String sn = null;
         try {
-            JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
+            JSONObject resultJson = new JSONObject(raw);
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultSegments.put(sn, text);
+        boolean knownSegment = resultSegments.containsKey(sn);
+        String previousText = resultSegments.put(sn, text);
+        if (!knownSegment) {
+            // A new sn is placed last in the map, so its text only has to be added at the end.
+            hasLastSegment = true;
+            lastSegmentKey = sn;
+            lastSegmentStart = transcriptBuilder.length();
+            transcriptBuilder.append(text);
+        } else if (TextUtils.equals(previousText, text)) {
+            // Same text under a known sn: resultText and tv_audio_text are already up to date.
+            return;
+        } else if (hasLastSegment && TextUtils.equals(lastSegmentKey, sn)) {
+            // Only the last segment changed, so only the tail from its start is replaced.
+            transcriptBuilder.setLength(lastSegmentStart);
+            transcriptBuilder.append(text);
+        } else {
+            // An earlier segment changed; the segments after finishedText are joined again.
+            rebuildTranscript();
+        }
         // Example: finishedText "你好。" with segments {1:"我", 2:"是"} gives resultText "你好。我是。".
-        StringBuilder sb = new StringBuilder(finishedText);
-        for (String key : resultSegments.keySet()) {
-            sb.append(resultSegments.get(key));
-        }
-        resultText = sb.toString() + "。";
+        int length = transcriptBuilder.length();
+        resultText = transcriptBuilder.append('。').toString();
+        transcriptBuilder.setLength(length);
         tv_audio_text.setText(resultText);
     }
+
+    /**
+     * Fills transcriptBuilder from finishedText and resultSegments in map order and records where
+     * the last segment starts.
+     */
+    private void rebuildTranscript() {
+        transcriptBuilder.setLength(0);
+        transcriptBuilder.append(finishedText);
+        for (Map.Entry<String, String> entry : resultSegments.entrySet()) {
+            lastSegmentStart = transcriptBuilder.length();
+            transcriptBuilder.append(entry.getValue());
+        }
+    }
 }
